The Drafts fragment forgets which account it belongs to when the system recreates it. The account address is handed in only through the two-argument constructor and kept in a plain field. Android rebuilds fragments through the empty constructor, so after a configuration change or process restore the field is null. The presenter is then built for whatever the fallback account turns out to be, and the current-account check in getBasePresenter can fail. The fragment should come back showing the same account's drafts it showed before, including an account switched to later.

Today the account address reaches the fragment in only two ways. One is the constructor taking a HomeView and an address. The other is a later call to setAccountMailAddress. Both write mAccountAddr, a plain public field. The empty constructor does nothing, and there is no onSaveInstanceState, so nothing carries the address into a new instance.

That matters because the empty constructor is not decorative. It is the one the framework uses when it rebuilds a fragment after rotation, a locale change or process death. The activity builds the fragment with new MailDraftsFragment(this, accountAddress), which is fine the first time but leaves nothing behind that the framework can replay.

In the rebuilt fragment, onCreateView calls initMailDraftsPresenter(mAccountAddr) with mAccountAddr equal to null. The presenter is null too, so the first branch of the condition is taken. mAccountAddr becomes checkCurrentAccount(null), and the presenter is built for that. I do not know exactly what checkCurrentAccount does with null. At best it probably falls back to the primary manager's current account, which is not necessarily the account this fragment was showing. At worst it passes null through. Then getBasePresenter compares the current address with null, equals returns false, and every caller gets null.

A concrete case: the fragment is created for account A and the user rotates the device. Under the present lines the new instance has mAccountAddr null. The presenter is built from checkCurrentAccount(null), and any bottom-bar delete or presenter lookup depends on that fallback. With the change, onCreate finds A in the saved state or the arguments and sets mAccountAddr to A. onCreateView then calls initMailDraftsPresenter(A), and getBasePresenter returns the presenter whenever the current account is A, just as before the rotation.

A second case: the fragment is constructed for A and later setAccountMailAddress(B) is called. The presenter is rebuilt and mAccountAddr becomes whatever checkCurrentAccount(B) returns, call it B. If the arguments still said A, a restore would silently switch the user back to A. So the remembered value has to follow every rebuild, not just the construction.

I use two mechanisms, because each covers a hole the other leaves. Arguments are the idiomatic store. The framework saves and restores them with the fragment, and the constructor can create the bundle while the fragment is not yet attached, when setArguments is always allowed. A fragment made through the empty constructor and configured only through setAccountMailAddress has no arguments bundle, though. Calling setArguments on it later could throw once its state has been saved. So I also write mAccountAddr into the outgoing state in onSaveInstanceState. On restore, the saved state wins over the arguments, because it reflects the latest account.

To keep the arguments in step, initMailDraftsPresenter refreshes the existing arguments bundle right after it sets mAccountAddr. That is the single place where the effective address changes, and it stores checkCurrentAccount's result rather than the raw argument. That matches what getBasePresenter compares against. Writing into the bundle returned by getArguments only mutates an existing object and never calls setArguments, so it is safe at any point in the lifecycle.

Restoration happens in onCreate, which runs before onCreateView. That ordering is what lets the existing call initMailDraftsPresenter(mAccountAddr) in onCreateView pick up the restored value without any change of its own. I put the lookup in a small private helper so onCreate stays a one-line addition and the precedence rules sit in one place. The helper first returns early if mAccountAddr is already set, so an instance built through the full constructor keeps its own value. It then tries the saved state, then the arguments. If it finds neither, it logs an error in the same way the null case in setAccountMailAddress does and leaves the field alone. The fragment then behaves exactly as it does today.

I considered rebuilding the presenter in getBasePresenter when the address does not match, as the header comment says the custom-folder fragment does. That would hide the symptom at lookup time, but it would change what callers get in the legitimate account-switch case, where null is the documented answer. So getBasePresenter and its comment stay as they are. I also considered a static factory that takes the address. The activity already uses the constructor, and the HomeView cannot go into a bundle anyway, so the constructor remains the entry point and only gains the arguments bundle.

The HomeView itself is not restored by this. It is a live object, not something a bundle can hold, and the hosting activity probably reattaches or recreates the fragment with a fresh view when it rebuilds. This change is strictly about the account identity, which is plain data the fragment owns. The key string is private to this class and goes only into the fragment's own saved state and arguments. No server format or shared setting depends on it.

Edge cases: a null address is never written by the save path or the argument refresh. Both the save path and the argument refresh skip null, so a fragment that never got an account does not store a misleading value. An empty saved-state bundle and a missing arguments bundle both fall through to the logged error without touching the field. The address is anonymised in the new log line with the same anonymize call the file already uses for mAccountAddr. The class header comment gains a sentence describing the restore behaviour so it no longer implies the address lives only in memory.

A test should pin several things down. A fragment built with the full constructor carries its address in getArguments. After setAccountMailAddress with a different account, both the arguments and the state written by onSaveInstanceState hold the new effective address. A fragment created through the empty constructor and given a saved-state bundle containing the key ends up with mAccountAddr set before onCreateView runs. When both sources exist and differ, the saved state wins. With neither present, mAccountAddr stays null and nothing throws.

@@ -4,7 +4,9 @@
  * none exists, or when its address differs from the requested one. Unlike the custom-folder
  * fragment, getBasePresenter never rebuilds anything. It returns the presenter only while the
  * primary manager's current address equals mAccountAddr, and returns null otherwise. The only
- * bottom-bar action handled is delete.
+ * bottom-bar action handled is delete. The account address is kept in the fragment arguments and
+ * in the saved instance state, so a fragment recreated through the empty constructor comes back
+ * for the same account it showed before.
  */
 package com.huawei.mail.core.home.drafts.view;
 
@@ -28,6 +30,8 @@
 public class MailDraftsFragment extends BaseHomeFragment implements MailDraftsContract {
     public static final String TAG = "MailDraftsFragment";
 
+    private static final String KEY_ACCOUNT_ADDRESS = "mail_drafts_account_address";
+
     public String mAccountAddr;
 
     public MailDraftsPresenter mailDraftsPresenter;
@@ -42,6 +46,10 @@
         // A fixed folder name that the base class reads as mFolderName.
         mFolderName = "Drafts";
         mAccountAddr = accountAddress;
+        // The framework keeps the arguments across recreation, unlike the plain field.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ACCOUNT_ADDRESS, accountAddress);
+        setArguments(arguments);
     }
 
     private void initMailDraftsPresenter(String accountAddr) {
@@ -53,7 +61,34 @@
             mAccountAddr = checkCurrentAccount(accountAddr);
             mailDraftsPresenter = new MailDraftsPresenter(MailDraftsFragment.this, mHomeView, mAccountAddr);
             setBasePresenter(mailDraftsPresenter);
+            // Keep the remembered address in step with the account the presenter was built for.
+            Bundle arguments = getArguments();
+            if (!ObjectUtils.isNull(arguments) && !ObjectUtils.isNull(mAccountAddr)) {
+                arguments.putString(KEY_ACCOUNT_ADDRESS, mAccountAddr);
+            }
         }
+    }
+
+    private void restoreAccountAddress(Bundle savedInstanceState) {
+        // An address set through the full constructor is kept as it is.
+        if (!ObjectUtils.isNull(mAccountAddr)) {
+            return;
+        }
+        // The saved state reflects later account switches, so it wins over the arguments.
+        String restored = null;
+        if (!ObjectUtils.isNull(savedInstanceState)) {
+            restored = savedInstanceState.getString(KEY_ACCOUNT_ADDRESS);
+        }
+        Bundle arguments = getArguments();
+        if (ObjectUtils.isNull(restored) && !ObjectUtils.isNull(arguments)) {
+            restored = arguments.getString(KEY_ACCOUNT_ADDRESS);
+        }
+        if (ObjectUtils.isNull(restored)) {
+            Logger3.error(TAG, "MailDraftsFragment restoreAccountAddress no saved address", true);
+            return;
+        }
+        Logger3.info(TAG, "MailDraftsFragment restoreAccountAddress " + anonymize(restored), true);
+        mAccountAddr = restored;
     }
 
     @Override
@@ -83,6 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger3.info(TAG, "MailDraftsFragment onCreate", true);
+        // Runs before onCreateView, which builds the presenter from mAccountAddr.
+        restoreAccountAddress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built through the empty constructor, which have no arguments bundle.
+        if (!ObjectUtils.isNull(mAccountAddr)) {
+            outState.putString(KEY_ACCOUNT_ADDRESS, mAccountAddr);
+        }
     }
 
     @Override
